The exam history list does more work than it needs to every time a row is bound. Each call that fills a row looks up all six child views again, builds a new number formatter, asks for the database instance and attaches a fresh click listener, even when the row is a recycled one that already has all of this. Scrolling a history with several categories therefore creates garbage and repeats tree searches on the UI thread. Binding a row should only push the current item's values into views that are already known. What is shown, the delete confirmation and its outcome must stay exactly as they are.

The adapter's `getView` is the hot path of this screen: the list calls it for every row that scrolls into view and again whenever `notifyDataSetChanged` runs after a deletion. Today it does inflate only when `viewin` is null, which is the right instinct, but everything after that runs unconditionally. It calls `findViewById` for `Categorie`, `E_promovate`, `E_nepromovate`, `Rata_promovare`, `T_eamene` and `btn`, so that is six tree searches per bind. It then calls `new DecimalFormat("#0.00")`, which parses the pattern and pulls locale symbols each time. It fetches `Database.getInstance(context)` although the database is only needed if the user confirms a deletion, and it allocates a new anonymous `View.OnClickListener` that replaces the one already on a recycled button.

The cause is that a recycled row keeps no memory of its own children or of the item it shows. The standard remedy on this platform is a view holder: when a row is inflated, look up its children once, keep them in a small object, and store that object with `setTag`. A recycled row then gets it back with `getTag` and binding becomes plain `setText` calls. I want a private static nested class so it holds no reference to the adapter. It gets one field per child view and one field for the item the row currently shows.

That last field is what lets the click listener move out of the bind path as well. Instead of capturing the position's item in a new listener on every bind, I create one listener per inflated row, right after the holder is filled, and have it read the holder's current item when it is tapped. Every bind sets `holder.raport` to the item at `position`. The button therefore still acts on the item the row is showing at tap time, which is the guarantee the old comment described, only without the allocation. I update that comment to say how the guarantee now holds.

The dialog code itself moves into a private method that takes the item. The builder, the title "Șterge raport", the message, the "da" and "nu" buttons, the mapping of "Tr" to "T" and "Redobândire" to "R" and the pass-through of any other category stay as they are. The same goes for the order of `ștergeExamen` followed by `remove` and `notifyDataSetChanged`. The only move inside the dialog is that `Database.getInstance(context)` is now called in the positive button's handler. Rows that are never deleted never touch the database. The singleton call is cheap, but there is no reason to make it on every bind.

The formatter becomes a final field of the adapter, built once. `DecimalFormat` is not thread-safe, but `getView` runs only on the UI thread, so one shared instance is fine. I move the comment about the "#0.00" pattern next to the field so it still explains the output. The output does not change. A rate of 66.666 is formatted as "66.67%" before and after, and a rate of 5 as "5.00%". A row whose item has 3 correct and 2 wrong answers still shows "3", "2" and a total of "5".

I considered only caching the formatter and the database, which the code hints at since both are obviously per-adapter values. That would leave the six lookups and the listener allocation, and those are the bulk of the per-bind cost. I also thought about keeping a separate listener field per position in the adapter. That ties listeners to positions, which shift after `remove`, so that is worse than reading the holder's current item.

The package-level `corecte` field has to keep working, since something may read it. Its documented behaviour is that it is reassigned on every bind and points at the last row bound. I keep that by assigning it from `holder.promovate` before its `setText`, so the comment stays true.

One edge case is the definite-assignment rule for the listener's captured variable. I build the holder in a local `final ViewHolder nou` inside the inflation branch and let the listener capture that, then assign it to the outer `holder`. The recycled branch casts `view.getTag()`. This adapter has a single view type and every view it receives was inflated here with a tag, so the cast is safe. The constructor used by the history screen, with the activity, the `continut_examene_efectuate` layout and the list, is untouched, and so is the requirement that the context be an `Activity`.

A second edge case is deletion. After `remove(întrebareRaport)` the list rebinds, and the row that used to show the removed item now has `holder.raport` pointing at the next item. A tap on it must delete that category and not the one just removed. A stale capture is exactly what the old per-bind listener avoided, and the holder field avoids it the same way.

A test should bind a row, then bind the same recycled view at another position. It should check that the texts match the second item and that confirming the dialog calls `ștergeExamen` with the second item's code. For "Tr" and "Redobândire" that code is "T" or "R". The test should also check that `findViewById` is not called again on the recycled bind and that the button's listener is the same instance across binds.

@@ -33,6 +33,11 @@
     private int layoutResourceId;
     private ArrayList<ÎntrebareRaport> objects;
 
+    // Pattern "#0.00" keeps at least one integer digit and exactly two decimals, so a rate of
+    // 66.666 shows as "66.67%" and 5 as "5.00%". Built once per adapter instead of once per bound
+    // row; getView only runs on the UI thread, so sharing it is safe.
+    private final DecimalFormat percent = new DecimalFormat("#0.00");
+
     public AdaptorExamene(Context context, int layoutResourceId, ArrayList<ÎntrebareRaport> objects) {
         super(context, layoutResourceId, objects);
         this.context = context;
@@ -45,76 +50,104 @@
      */
     TextView corecte;
 
+    /**
+     * Child views of one row, looked up once when the row is inflated, plus the item the row
+     * currently shows.
+     */
+    private static class ViewHolder {
+        TextView categorie;
+        TextView promovate;
+        TextView nepromovate;
+        TextView rata;
+        TextView total;
+        Button btn;
+        ÎntrebareRaport raport;
+    }
+
     @Override
     public View getView(int position, View viewin, ViewGroup parent) {
 
         View view = viewin;
+        ViewHolder holder;
 
         // Rows are inflated only when no recycled view is given; the cast requires the context
-        // passed in to be an Activity.
+        // passed in to be an Activity. Child views are found once here and kept in the tag.
         if(view == null) {
             LayoutInflater layoutInflater = ((Activity)context).getLayoutInflater();
             view = layoutInflater.inflate(layoutResourceId, parent, false);
+            final ViewHolder nou = new ViewHolder();
+            nou.categorie = view.findViewById(R.id.Categorie);
+            nou.promovate = view.findViewById(R.id.E_promovate);
+            nou.nepromovate = view.findViewById(R.id.E_nepromovate);
+            nou.rata = view.findViewById(R.id.Rata_promovare);
+            nou.total = view.findViewById(R.id.T_eamene);
+            nou.btn = (Button) view.findViewById(R.id.btn);
+            // One listener per inflated row; it reads the item bound last, so a recycled row
+            // always acts on the item it currently shows.
+            nou.btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmaȘtergere(nou.raport);
+                }
+            });
+            view.setTag(nou);
+            holder = nou;
+        } else {
+            holder = (ViewHolder) view.getTag();
         }
 
 
         ÎntrebareRaport întrebareRaport = objects.get(position);
-        ((TextView) view.findViewById(R.id.Categorie)).setText("CATEGORIA  "+ întrebareRaport.getCategorie());
-        corecte = view.findViewById(R.id.E_promovate);
+        holder.raport = întrebareRaport;
+        holder.categorie.setText("CATEGORIA  "+ întrebareRaport.getCategorie());
+        corecte = holder.promovate;
         corecte.setText("" + întrebareRaport.getCorecte());
-        ((TextView) view.findViewById(R.id.E_nepromovate)).setText(""+ întrebareRaport.getGreșite());
-        // Pattern "#0.00" keeps at least one integer digit and exactly two decimals, so a rate of
-        // 66.666 shows as "66.67%" and 5 as "5.00%".
-        DecimalFormat percent = new DecimalFormat("#0.00");
-        ((TextView) view.findViewById(R.id.Rata_promovare)).setText(percent.format(întrebareRaport.getRata())+"%");
-        ((TextView) view.findViewById(R.id.T_eamene)).setText("" + (întrebareRaport.getCorecte() + întrebareRaport.getGreșite()));
-
-        Button btn = (Button) view.findViewById(R.id.btn);
-
-        final Database baza = Database.getInstance(context);
-
-        // The listener is set again on each bind, replacing any earlier one on a recycled row, so
-        // the button always acts on this position's item.
-        btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AlertDialog.Builder bilder = new AlertDialog.Builder(context);
-                bilder.setTitle("Șterge raport");
-                bilder.setMessage("Sunteți sigur(ă) că doriți să ștergeți raport-ul?");
-                bilder.setPositiveButton("da", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The display labels "Tr" and "Redobândire" are mapped back to the codes
-                        // "T" and "R" before deleting; any other category string is passed through
-                        // unchanged.
-                        if(întrebareRaport.getCategorie().equals("Tr")){
-                            baza.ștergeExamen("T");
-                        } else if(întrebareRaport.getCategorie().equals("Redobândire")){
-                            baza.ștergeExamen("R");
-                        } else {
-                            baza.ștergeExamen(întrebareRaport.getCategorie());
-                        }
-                        // The item leaves the adapter only after the database call returns,
-                        // keeping the list in step with stored data; notifyDataSetChanged then
-                        // redraws it.
-                        remove(întrebareRaport);
-                        notifyDataSetChanged();
-                    }
-                });
-
-                // Choosing "nu" does nothing beyond closing the dialog.
-                bilder.setNegativeButton("nu", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                });
-                AlertDialog alertDialog = bilder.create();
-                alertDialog.show();
-            }
-        });
+        holder.nepromovate.setText(""+ întrebareRaport.getGreșite());
+        holder.rata.setText(percent.format(întrebareRaport.getRata())+"%");
+        holder.total.setText("" + (întrebareRaport.getCorecte() + întrebareRaport.getGreșite()));
 
         return view;
     }
 
+    /**
+     * Asks for confirmation and, on "da", deletes the given report from the database and the list.
+     */
+    private void confirmaȘtergere(final ÎntrebareRaport întrebareRaport) {
+        AlertDialog.Builder bilder = new AlertDialog.Builder(context);
+        bilder.setTitle("Șterge raport");
+        bilder.setMessage("Sunteți sigur(ă) că doriți să ștergeți raport-ul?");
+        bilder.setPositiveButton("da", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // The database is only fetched once a deletion is actually confirmed.
+                final Database baza = Database.getInstance(context);
+                // The display labels "Tr" and "Redobândire" are mapped back to the codes
+                // "T" and "R" before deleting; any other category string is passed through
+                // unchanged.
+                if(întrebareRaport.getCategorie().equals("Tr")){
+                    baza.ștergeExamen("T");
+                } else if(întrebareRaport.getCategorie().equals("Redobândire")){
+                    baza.ștergeExamen("R");
+                } else {
+                    baza.ștergeExamen(întrebareRaport.getCategorie());
+                }
+                // The item leaves the adapter only after the database call returns,
+                // keeping the list in step with stored data; notifyDataSetChanged then
+                // redraws it.
+                remove(întrebareRaport);
+                notifyDataSetChanged();
+            }
+        });
+
+        // Choosing "nu" does nothing beyond closing the dialog.
+        bilder.setNegativeButton("nu", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        AlertDialog alertDialog = bilder.create();
+        alertDialog.show();
+    }
+
 
 }
